A confirm dialog created with type 1 is meant to show only the submit button, but it still draws the divider that normally separates the cancel and submit buttons. The user sees a stray line next to a lone button. Hiding the cancel button through the public method removes that divider, so the two ways of making a one-button dialog look different. The divider should appear only while both buttons are on screen, however a button gets hidden. Dialogs that keep both buttons, or that hide a button through the public methods, should look exactly as they do now.

The dialog has three parts in its button row: the cancel text, the submit text and a divider view bound as `lines`. Today two separate paths decide what happens to that row. In `findView`, when `type` is 1, only `tv_cancel` is set to `View.GONE`. In `setNagetiveGone` and `setPositiveGone`, the button and `lines` are both set to `View.GONE`. The comment on `setNagetiveGone` even spells out the difference: it hides the divider "unlike type 1, which hides only the button".

That difference is the defect. The divider has no purpose except to sit between two buttons. When type 1 removes the cancel button, whatever visibility the layout gives `lines` stays in force. Since the public hide methods have to turn it off, the layout probably shows it by default. A type 1 dialog therefore ends up with one submit button and a divider with nothing on its other side. The comment treats the inconsistency as deliberate, but nothing gains from it. A caller who wants a single-button dialog gets a clean result from `setNagetiveGone` and a broken one from the type constructor.

I could patch the type 1 branch by hiding `lines` next to `tv_cancel`. The trouble is that `findView` binds `lines` after the type check, so at that point the field is still null, and the line would have to move anyway. Copying the hide-the-divider step into a third place would also keep the same weakness: each path that hides a button has to remember the divider on its own. I would rather derive the divider's visibility from the two buttons in one small private method and call it from every place that changes a button's visibility. The rule becomes simple to state and hard to break. `lines` is `View.VISIBLE` when neither `tv_cancel` nor `tv_submit` is `View.GONE`, and `View.GONE` otherwise.

I compare against `View.GONE` rather than testing for `View.VISIBLE`, because an invisible button still takes its slot in the row. In that case a divider between two slots still separates something. This file only ever uses `GONE`, so the choice makes no difference today, but it is the more faithful rule for a row layout.

Order inside `findView` matters for the new helper. Today the code binds `tv_cancel`, applies the type check, and only then binds `tv_submit` and `lines`. The helper reads both buttons and writes `lines`, so all three have to be bound before it runs. I move the type check below the three `findViewById` calls, call the helper right after it, and leave a short comment saying why the binding comes first. Nothing else in `findView` reads the buttons before that point. The cancel listener is attached afterward as it is now, so the dismiss-by-default behaviour does not change.

The two public hide methods become "set this button to `GONE`, then recompute the divider". For `setNagetiveGone` the outcome is the same as today. Cancel disappears, submit is normally still there, and the helper hides `lines` because one button is gone. `setPositiveGone` works the same way. If a caller hides both buttons, today the second call sets `lines` to `GONE` again. With the helper it also ends up `GONE`, since neither button is shown. A type 1 dialog on which the caller also calls `setPositiveGone` ends with both buttons and the divider hidden under either version.

Here is a concrete case. Take a dialog built with title "提示", some content and type 1. Under the present lines, after construction `tv_cancel` is `GONE`, `tv_submit` is visible, and `lines` keeps the layout's visibility, so it is drawn beside the submit button. Under the new lines, the same construction leaves `tv_cancel` `GONE` and `tv_submit` visible, and the helper sets `lines` to `GONE`. The row shows only the submit button.

A second case covers callers that must not change. A three-argument dialog such as the one built with "未能识别二维码" and "请通过手动输入车辆编号用车", with nothing hidden, has `type` 0. The helper sees two visible buttons and sets `lines` to `VISIBLE`, which matches what the layout probably already does. If that dialog then calls `setNagetiveGone`, as the base fragment and the phone-check screen do, today `lines` and `tv_cancel` both become `GONE`. After the change `tv_cancel` becomes `GONE` and the helper sets `lines` to `GONE`. The result is identical.

The only caller-visible difference is the one the task asks for: dialogs built with type 1 lose the divider. No public method changes its name or signature. `setNagetiveGone`, `setPositiveGone`, `noTitle` and the setters keep their spelling, which other screens call directly. The third constructor, which takes a theme, never sets `type`, so it stays at 0 and shows both buttons with the divider as before.

One detail to watch is that the helper sets `lines` to `VISIBLE` at construction when both buttons are shown. If the layout shipped the divider hidden by default, this would newly reveal it. Because the existing hide methods explicitly turn it off, the layout almost certainly shows it, but that is worth a quick check against the layout resource. If the layout hid it, the helper would still be right: a two-button row is supposed to have the divider.

Three comments become false and need mending. The Javadoc on `type` should say that 1 hides the cancel button together with the divider. The note in the type-taking constructor should say that `findView` uses `type` to decide the visibility of both the cancel button and the divider. The comment in `setNagetiveGone` should drop the "unlike type 1" contrast, since the two paths now agree. The helper gets its own short comment stating the rule, so the next maintainer who adds a way to hide a button knows to call it.

A test for this belongs at the instrumentation level, since the class inflates a layout. It should build a type 1 dialog and assert that the cancel button and the `lines` view are both `GONE` while the submit button is visible. It should build a default dialog and assert all three are visible. It should call `setNagetiveGone` and `setPositiveGone` separately on fresh dialogs and assert the divider is `GONE` each time. It should also call both on one dialog and assert that every part of the row is hidden.

@@ -24,8 +24,9 @@
     private final String content;
     private String title;
     /**
-     * Only the constructor taking type sets this; 1 hides the cancel button, and any other value,
-     * including the default 0, shows it.
+     * Only the constructor taking type sets this; 1 hides the cancel button together with the
+     * divider beside it, leaving a single submit button, and any other value, including the
+     * default 0, shows both buttons and the divider.
      */
     int  type;
     public CommonDialog(Context context,String title, String content) {
@@ -43,7 +44,7 @@
         this.content = content;
         this.title=title;
         // type must be assigned before findView runs, because findView reads it once to decide the
-        // cancel button's visibility.
+        // visibility of the cancel button and of the divider.
         this.type=type;
         findView();
     }
@@ -61,11 +62,14 @@
         tv_title = findViewById(R.id.tv_dialog_title);
         tv_content =  findViewById(R.id.tv_dialog_content);
         tv_cancel = findViewById(R.id.tv_dialog_cancel);
+        tv_submit =  findViewById(R.id.tv_dialog_submit);
+        lines = findViewById(R.id.lines);
+        // Both buttons and the divider must be bound before type is applied, because hiding the
+        // cancel button also decides whether the divider stays.
         if (type==1){
             tv_cancel.setVisibility(View.GONE);
         }
-        tv_submit =  findViewById(R.id.tv_dialog_submit);
-        lines = findViewById(R.id.lines);
+        updateLines();
         // Cancel dismisses by default; setNegativeClick replaces this listener, so a replacement
         // must dismiss the dialog itself if needed. Submit has no default listener.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +85,16 @@
         }
 
         tv_content.setText(content);
+    }
+
+    /**
+     * The divider only separates the two buttons, so it is shown only while neither button is
+     * gone; every place that hides a button calls this afterward.
+     */
+    private void updateLines(){
+        boolean bothShown = tv_cancel.getVisibility() != View.GONE
+                && tv_submit.getVisibility() != View.GONE;
+        lines.setVisibility(bothShown ? View.VISIBLE : View.GONE);
     }
 
     public void setSumbitClick(View.OnClickListener listener){
@@ -123,14 +137,13 @@
     }
 
     public void setNagetiveGone(){
-        // Hides the divider along with the cancel button, unlike type 1, which hides only the
-        // button.
-        lines.setVisibility(View.GONE);
+        // Hides the cancel button; the divider goes with it, the same as for type 1.
         tv_cancel.setVisibility(View.GONE);
+        updateLines();
     }
 
     public void setPositiveGone(){
-        lines.setVisibility(View.GONE);
         tv_submit.setVisibility(View.GONE);
+        updateLines();
     }
 }
